In the integration settings panels, a ticked SOCKS box is quietly saved as HTTP whenever the SOCKS server is disabled, and nothing on the form says so. It is also possible to turn an integration on, now or at startup, with neither HTTP nor SOCKS ticked, again without any sign. Users should see a short message by these boxes when either situation applies, and it should follow the boxes as they are ticked and unticked. It should stay blank while the integration is off both now and at startup. What gets saved must stay exactly as it is.

The save method copies the HTTP and SOCKS boxes into the configuration, then corrects the result: if the SOCKS server box on the proxies panel is off and SOCKS was chosen, it stores SOCKS as false and HTTP as true. That is a sensible rule, but it lives only in save. The form itself only greys the SOCKS box through updateForm, and a greyed box can still be ticked. So the panel can show one choice while the configuration receives another.

The second gap is the empty choice. Nothing in save or updateForm reacts when both boxes are unticked, so an enabled integration can be stored with HTTP false and SOCKS false. I don't want to forbid that or pick a value on the user's behalf, because it would change what is saved. Probably nothing useful is proxied in that state, but that depends on each integration, so the message only says that neither is selected.

I could make the form correct itself instead, unticking SOCKS and ticking HTTP as soon as the server box goes off. That would lose the user's choice if they switch the server off and on again before saving, and it would alter what is stored afterwards. A warning dialog at save time would arrive late and interrupt. A label beneath the two boxes changes no selection and explains the result while it can still be altered.

The label must agree with save, so I want the rule stated once. A small fallsBackToHTTP method answers whether SOCKS is ticked while the server is off, and both save and the hint ask it. Save then stores HTTP as ticked or falling back, and SOCKS as ticked and not falling back. With the server off and only SOCKS ticked, the present lines first set HTTP false and SOCKS true, then flip them to true and false; the new expressions give true and false directly, and the hint reads "The SOCKS proxy is disabled, so HTTP will be used". With the server on and the same boxes, both versions store HTTP false and SOCKS true, and the hint is blank.

When should the hint speak? The choice matters if the integration is enabled now, and probably also if it is to be enabled at startup, since the same configuration carries that flag. So it shows when either of those boxes is ticked. With enable off, startup on and neither proxy ticked, it says "Neither HTTP nor SOCKS is selected", although the two boxes are greyed at that moment; the user has to tick enable to change them. With both off it holds a single space, which keeps the row's height so that the boxes below do not jump.

Refreshing needs some care. The comment in init warns that the owner may still be building its panels when the initial selection is set, and the hint reads owner.proxiesPanel. I therefore attach the new listener only after configure has run, beside the existing one, and do not compute the hint in init. The HTTP, SOCKS and startup boxes get a listener of their own, since their state changes nothing on the form outside this hint. The enable box already notifies the owner, which by that comment leads to updateForms and so, probably, to updateForm here.

The SOCKS server box belongs to another panel, so a change there reaches the hint only if the owner calls updateForm. The greying of the SOCKS box already depends on the same call, so I expect it to work, but it is worth checking by hand. The first display relies on that call too; until then the label is blank. I should also check that the longer message fits the dialog's width. The Firefox panel, which other settings classes hold by type, probably extends this base and needs no change if it does, as no existing member changes its name or signature.

A test should pin down the stored pair for all eight combinations of the HTTP, SOCKS and server boxes, because that is where rewriting the rule could slip. It should then check the hint text for the fallback, the empty choice and a valid choice, and confirm that it clears once both enable and startup are unticked. Having HTTP and SOCKS both ticked with the server off deserves its own case: HTTP alone is stored, and the message still holds.

@@ -1,7 +1,8 @@
 /*
  * Base for the integration panels: four checkboxes, labelled with the integration name, loaded
  * from and written to an IntegrationConfiguration. Subclass constructors call init. Their save
- * calls save(config) and uses its result to switch the system proxy on or off.
+ * calls save(config) and uses its result to switch the system proxy on or off. A hint under the
+ * proxy checkboxes says when SOCKS will be saved as HTTP, or when neither is selected.
  */
 package com.xk72.charles.gui.settings;
 
@@ -9,9 +10,17 @@
 import com.xk72.charles.config.ProxyConfiguration$IntegrationConfiguration;
 import com.xk72.charles.gui.lib.SwingFactory;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 abstract class ProxySettingsPanel$AbstractIntegrationPanel extends SettingsPanel {
+	// A single space rather than no text, so that the row keeps its height while there is no hint.
+	private static final String NO_HINT = " ";
+
+	private final JLabel proxyHint = new JLabel(NO_HINT);
 	protected JCheckBox proxyEnabled;
 	protected JCheckBox useHTTPProxy;
 	protected JCheckBox useSOCKSProxy;
@@ -33,10 +42,19 @@
 		configure(config, enabled);
 
 		proxyEnabled.addItemListener(owner);
+		ItemListener hintListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				updateHint();
+			}
+		};
+		useHTTPProxy.addItemListener(hintListener);
+		useSOCKSProxy.addItemListener(hintListener);
+		enableProxyAtStartup.addItemListener(hintListener);
 		setLayout(SwingFactory.createPanelLayout(null, false));
 		add(proxyEnabled);
 		add(useHTTPProxy, "gap i");
 		add(useSOCKSProxy, "gap i");
+		add(proxyHint, "gap i");
 		add(enableProxyAtStartup);
 	}
 
@@ -48,13 +66,10 @@
 	}
 
 	protected boolean save(ProxyConfiguration$IntegrationConfiguration config) {
-		config.setUseHTTP(useHTTPProxy.isSelected());
-		config.setUseSOCKS(useSOCKSProxy.isSelected());
 		// don't let them select SOCKS if the SOCKS proxy is disabled
-		if (!owner.proxiesPanel.enableSOCKSProxy.isSelected() && config.isUseSOCKS()) {
-			config.setUseSOCKS(false);
-			config.setUseHTTP(true);
-		}
+		boolean fallback = fallsBackToHTTP();
+		config.setUseHTTP(useHTTPProxy.isSelected() || fallback);
+		config.setUseSOCKS(useSOCKSProxy.isSelected() && !fallback);
 		config.setEnableAtStartup(enableProxyAtStartup.isSelected());
 		// Example: if the SOCKS server is off and only SOCKS is ticked, config gets HTTP true and
 		// SOCKS false. The enable state itself is not stored in config; it is returned for the
@@ -66,5 +81,23 @@
 		useHTTPProxy.setEnabled(proxyEnabled.isSelected());
 		// SOCKS can be chosen only while the proxies panel's SOCKS server box is ticked.
 		useSOCKSProxy.setEnabled(proxyEnabled.isSelected() && owner.proxiesPanel.enableSOCKSProxy.isSelected());
+		updateHint();
+	}
+
+	// SOCKS is ticked but the SOCKS server is off, so HTTP is saved in its place.
+	private boolean fallsBackToHTTP() {
+		return useSOCKSProxy.isSelected() && !owner.proxiesPanel.enableSOCKSProxy.isSelected();
+	}
+
+	private void updateHint() {
+		String hint = NO_HINT;
+		if (proxyEnabled.isSelected() || enableProxyAtStartup.isSelected()) {
+			if (fallsBackToHTTP()) {
+				hint = "The SOCKS proxy is disabled, so HTTP will be used";
+			} else if (!useHTTPProxy.isSelected() && !useSOCKSProxy.isSelected()) {
+				hint = "Neither HTTP nor SOCKS is selected";
+			}
+		}
+		proxyHint.setText(hint);
 	}
 }
